The item tap and long-press handling in the horizontal list repeats the same work twice. Both handlers walk the children to find the one under the finger, and both turn a child index into an adapter position with their own copy of the offset arithmetic. The long-press copy is even written in a different form. If the mapping or hit-testing ever changes, the two can drift apart and report different positions for the same item. The handlers should share one hit-test and one position mapping. Click, select and long-click callbacks must behave exactly as they do today.

In the gesture listener, onSingleTapConfirmed and onLongPress share the same skeleton. Each reads getChildCount, loops over the children, calls isEventInsideView on each one and acts on the first match before breaking out. Inside that branch each computes the adapter position from the child index. The tap handler writes it as firstVisibleIndex + 1 + index. The long-press handler writes firstVisibleIndex + 1 + i for the position and (firstVisibleIndex + 1) + i for the item id. These are equivalent today. Still, the rule "firstVisibleIndex points one before the first child" is restated by hand in six argument expressions across two methods, and it is explained only in a comment inside the tap handler.

The real weakness is that this mapping is the list's core contract with its listeners. If the bookkeeping of firstVisibleIndex ever changes, for example to point at the first child itself, every copy has to be found and fixed together. A missed copy makes long-press report a different item than tap for the same child. The hit-test loop is duplicated in the same way. If a tolerance or a different containment rule is added to one handler, the other silently keeps the old one.

I want two small private helpers inside the gesture listener, next to isEventInsideView, which already lives there. The first, getChildIndexAt, loops over the children in index order and returns the index of the first one whose on-screen bounds contain the raw event point, or -1 if none does. The second, getAdapterPosition, turns a child index into firstVisibleIndex + 1 + childIndex and carries the comment that explains the offset. Both handlers then become short: find the index, bail out on -1, take the child and position, and fire whichever listeners are set.

I keep the helpers in the anonymous listener rather than in the outer class, because that matches where isEventInsideView already sits. Both helpers reach outer state (getChildCount, getChildAt, firstVisibleIndex) the same way the existing handler bodies do. One alternative would build a single "dispatch to listener" helper taking some kind of callback. The three listener interfaces have different method names and different return types, and there is no lambda-friendly shape in this code, so that would add more ceremony than it removes. Keeping the two listener calls explicit in onSingleTapConfirmed and the one in onLongPress stays readable, and only the repeated parts are shared.

Behaviour has to stay identical, so I check the details. The old loops break on the first child that contains the event, scanning from index 0 upward. getChildIndexAt returns on the first match scanning the same way, so the chosen child is the same even if bounds overlap. When no child contains the event, the old loops fall through without calling anything. The new code checks index >= 0 and does nothing otherwise. onSingleTapConfirmed still returns true in both cases, and onLongPress still returns nothing.

I keep each adapter.getItemId call inside its own listener null check, as today. That way the adapter is not consulted when no listener is registered, and it is called once per notified listener, just as before. The click listener is still notified before the selected listener.

A concrete example: three items have scrolled off the left, so firstVisibleIndex is 2 and the first child shows adapter position 3. A tap on the second child, child index 1, gives 2 + 1 + 1 = 4 under the old tap code. Under the new code getChildIndexAt returns 1 and getAdapterPosition(1) returns 4. Both onItemClick and onItemSelected receive position 4 and adapter.getItemId(4). A long press on the same child gives 4 in both versions too. Another example: with firstVisibleIndex at its reset value of -1, a long press on child index 0 maps to -1 + 1 + 0 = 0 either way. A tap that lands in the gap created by dividerWidth between two children is inside no child's bounds. The old loop ends without a callback, and the new code gets -1 and also fires nothing.

The long-press handler changes order slightly. The old code located the child first and then checked onItemLongClickListener. The new code also locates the index first and then checks the listener together with the index. The hit-test has no side effects beyond allocating a Rect and an int array, so the order makes no observable difference.

Nothing outside the listener needs to change. The public surface stays as it is: setAdapter, the listener setters, smoothScrollTo, setDividerWidth and updateLayoutSize, and the public fields. The adapter that keeps an hourlyList reference to this view compiles and behaves as before. The comment about the index-to-position mapping moves from the tap handler into getAdapterPosition, so it documents the one place the rule now lives. The Chinese inline comment that marks "the touch is inside some child" stays on the index check, where it still holds.

A test should pin down a few cases. Tapping a child after scrolling reports firstVisibleIndex + 1 + childIndex to both the click and selected listeners. Long-pressing the same child reports the same position and id. Touches outside every child trigger no listener. With no listeners set, a tap or long press neither crashes nor calls adapter.getItemId.

@@ -100,42 +100,59 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {//必须是单击事件，并且确定了没有第二次触屏
+            int index = getChildIndexAt(e);
+            if (index >= 0) {//触屏是在某一个child里面才触发的
+                View child = getChildAt(index);
+                int position = getAdapterPosition(index);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(HorizontalListView.this, child, position,
+                            adapter.getItemId(position));
+                }
+
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(HorizontalListView.this, child, position,
+                            adapter.getItemId(position));
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            int index = getChildIndexAt(e);
+            if (index >= 0 && onItemLongClickListener != null) {
+                int position = getAdapterPosition(index);
+                onItemLongClickListener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+                        adapter.getItemId(position));
+            }
+        }
+
+        /**
+         * Finds the child that contains the given touch event.
+         *
+         * @param e touchevent
+         * @return index of the first child containing the event, or -1 if none does
+         */
+        private int getChildIndexAt(MotionEvent e) {
             int count = getChildCount();
             for (int index = 0; index < count; index++) {
-                View child = getChildAt(index);
-                if (isEventInsideView(e, child)) {//触屏是在某一个child里面才触发的
-                    if (onItemClickListener != null) {
-                        // Child index i maps to adapter position firstVisibleIndex + 1 + i,
-                        // because firstVisibleIndex points one before the first child.
-                        onItemClickListener.onItemClick(HorizontalListView.this, child, firstVisibleIndex + 1 + index,
-                                adapter.getItemId(firstVisibleIndex + 1 + index));
-                    }
-
-                    if ((onItemSelectedListener != null)) {
-                        onItemSelectedListener.onItemSelected(HorizontalListView.this, child, firstVisibleIndex + 1 + index,
-                                adapter.getItemId(firstVisibleIndex + 1 + index));
-                    }
-                    break;
+                if (isEventInsideView(e, getChildAt(index))) {
+                    return index;
                 }
-
             }
-            return true;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (isEventInsideView(e, child)) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(HorizontalListView.this, child, firstVisibleIndex + 1 + i,
-                                adapter.getItemId((firstVisibleIndex + 1) + i));
-                    }
-                    break;
-                }
-
-            }
+            return -1;
+        }
+
+        /**
+         * Maps a child index to its adapter position.
+         *
+         * @param childIndex index of the child in this view
+         * @return adapter position of that child
+         */
+        private int getAdapterPosition(int childIndex) {
+            // Child index i maps to adapter position firstVisibleIndex + 1 + i,
+            // because firstVisibleIndex points one before the first child.
+            return firstVisibleIndex + 1 + childIndex;
         }
 
         /**
